FaceDetect promises face data to the native side through its shared 20-int array, but it never writes that array. Every call returns all zeros, whatever is in the frame. So the glass, rabbit and mask overlays the class decodes have nothing to place themselves against. FaceDetect should look at the current frame and report the faces it finds: how many there are, and for each one where it sits, how large it is and how sure the detection is. Stale results must not survive into a later frame, and odd frame sizes must not break it.

Today FaceDetect only refreshes the bitmap from the shared direct buffer inside a try block and then returns faceParam. Nothing in the class ever stores a value into faceParam. It is allocated as new int[20] and handed out unchanged, so a caller reading it always sees twenty zeros. The javadoc on the field describes it as the array handed out by FaceDetect, and the class decodes glass.png, rabbit.png and mask.png into buffers a native caller can fetch. That points to face-anchored stickers, and those need real positions.

The platform already has a detector that fits this class: android.media.FaceDetector. It needs no new library and works on a Bitmap, which the class already keeps in sync with the frame buffer through CopyByteBufferToBitmap. I use it rather than anything of my own. The GPUImage filter in use is a beauty filter, not a detector, so nothing in the existing imports could produce positions.

FaceDetector has two hard constraints. It only accepts RGB_565 bitmaps, while the frame bitmap is ARGB_8888. Its width must be even, or the constructor throws. So detection works on a copy. When framewidth is odd, I first take Bitmap.createBitmap(bitmap, 0, 0, width, height) with width = framewidth & ~1, which drops the last column. Then I call copy(Bitmap.Config.RGB_565, false). When the width is already even I skip the crop and copy the frame bitmap directly, because createBitmap with full dimensions may hand back the same object. Losing one column at the right edge does not matter for locating a face. A frame one pixel wide gives width 0, and I return without detecting, leaving the count at zero.

Building a FaceDetector is not free, and it is tied to one width, height and maximum face count. So I keep one instance in a field, together with the size it was built for, and rebuild it only when the detection size differs. CreateByteBuffer can change the frame size at any time, and comparing the stored size covers that without touching CreateByteBuffer or CreateBitmap. The FaceDetector.Face array that findFaces fills is created alongside the detector. I clear it before each search so no entry from the previous frame lingers.

The layout of the array has to be defined, since it has none today. I keep the length at 20 so the int[] the native side receives keeps its size. I name that length FACE_PARAM_LENGTH and allocate faceParam from it. Slot 0 holds the number of faces reported. Each face then takes FACE_FIELDS = 4 slots starting at 1 + 4 * index: the x and y of the midpoint between the eyes, the eye distance (all rounded to whole frame pixels), and the confidence times 100. That gives MAX_FACES = (20 - 1) / 4 = 4 faces, which is also the maximum passed to the detector, so findFaces can never report more faces than fit. I skip any face whose confidence() is below FaceDetector.Face.CONFIDENCE_THRESHOLD and pack the accepted ones from index 0, so slot 0 always equals the number of filled blocks.

Stale data is the next concern. The array is one shared instance returned on every call, so if a face disappears, the old coordinates must not stay behind. FaceDetect now fills the whole array with zeros before anything else. The copy and the detection then run inside the same try block the copy already sits in. If either throws, the stack trace is printed as before and the caller gets a cleanly zeroed array, not half-written values. The method still returns the same faceParam instance every time, which the javadoc promises.

FinishFaceSmooth sets faceParam to null and drops every other reference. If a caller calls FaceDetect after that, Arrays.fill would throw before the try. So FaceDetect returns faceParam right away when it is null, which is still null. That matches what such a call returns today. In that state byteBuffer is null, so CopyByteBufferToBitmap returns early and the method falls through to return null. FinishFaceSmooth also drops the new detector and face-array references so they can be collected with everything else.

The detection helper also checks bitmap and byteBuffer before doing anything. If FaceDetect is called before CreateByteBuffer, both are null, CopyByteBufferToBitmap returns early, and the helper must not build a detector or touch a missing bitmap. The check on byteBuffer also stops detection on a bitmap made through a direct CreateBitmap call with no frame buffer behind it.

One example: a 640x480 frame with one clearly visible face whose eyes centre at about (320.4, 200.6), 80.2 pixels apart, with confidence 0.53. Today faceParam after FaceDetect is twenty zeros. With the new code, faceParam[0] is 1, faceParam[1] is 320, faceParam[2] is 201, faceParam[3] is 80 and faceParam[4] is 53. Slots 5 through 19 stay 0. If the next frame has no face, everything goes back to zero, because the array is cleared on entry.

A second example: a 641x480 frame. Today nothing happens, and a naive detector built with width 641 would throw IllegalArgumentException inside the try and leave the array as it was. The new code searches a 640x480 RGB_565 copy, so faces still come out in frame coordinates. Cropping only removes the right-hand column, so x and y values are unchanged. For a frame of width 1, the detection width is 0 and the result is count 0.

Other callers are not affected. faceSmooth does not call FaceDetect, and it keeps its order: copy the buffer to the bitmap, size the filter, apply, rewind and write back. The existing test, which builds the object, asks for a 32x24 buffer and expects faceSmooth to return 0, still gets exactly that. The overlay getters, CreateByteBuffer and the constructor are unchanged. I update the class header comment to say that FaceDetect now reports faces and what it writes. I also rewrite the field javadoc to give the layout, since the old one said nothing about content.

The new imports are android.graphics.PointF for getMidPoint, android.media.FaceDetector, and java.util.Arrays for the fills. One PointF is reused across faces within a call, to avoid allocating per face.

A test should pin down several things. FaceDetect on a blank, uniformly filled frame returns an array of length 20 with slot 0 equal to 0. It returns the same instance on repeated calls. An odd frame width such as 33x24 does not throw and leaves the array zeroed for a blank frame. Calling FaceDetect before CreateByteBuffer yields all zeros. Calling it after FinishFaceSmooth yields null. If the test environment gives FaceDetector real behaviour, a frame with a synthetic face could also check that slot 0 matches the number of filled four-slot blocks.

@@ -4,18 +4,22 @@
  * and calls faceSmooth, which copies the buffer into a same-sized Bitmap, filters it through
  * GPUImage and writes the result back into the same buffer. The constructor takes its Context from
  * the native GetFaceContext and decodes three overlay PNGs from the app files directory, and the
- * Get*ByteBuffer methods turn each one into a direct pixel buffer. FinishFaceSmooth drops every
- * reference.
+ * Get*ByteBuffer methods turn each one into a direct pixel buffer. FaceDetect refreshes the bitmap
+ * from the buffer, looks for faces with the platform FaceDetector and writes what it finds into a
+ * shared int array. FinishFaceSmooth drops every reference.
  */
 package org.sysalia.videoengine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
+import android.media.FaceDetector;
 
 import com.mobile.voip.sdk.api.utils.MyLogger;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.sysalia.jp.co.cyberagent.android.gpuimage.GPUImage;
 import org.sysalia.jp.co.cyberagent.android.gpuimage.GPUImageFaceBeautyFilter;
@@ -32,10 +36,27 @@
     private ByteBuffer byteBuffer = null;
     private int framewidth;
     private int frameheight;
+    private final static int FACE_PARAM_LENGTH = 20;
+    /**
+     * Slots used per face in faceParam: midpoint x, midpoint y, eye distance, confidence percent.
+     */
+    private final static int FACE_FIELDS = 4;
+    /**
+     * Faces that fit in faceParam after the count slot, and the most the detector looks for.
+     */
+    private final static int MAX_FACES = (FACE_PARAM_LENGTH - 1) / FACE_FIELDS;
     /**
      * Shared 20-int array handed out by FaceDetect; every call returns this same instance.
-     */
-    private int faceParam[] = new int[20];
+     * faceParam[0] holds the number of faces found in the last frame, at most MAX_FACES. Face i
+     * then fills the FACE_FIELDS slots from 1 + FACE_FIELDS * i with the x and y of the point
+     * between the eyes and the distance between the eyes, all in frame pixels, followed by the
+     * detection confidence in percent. Every other slot is 0.
+     */
+    private int faceParam[] = new int[FACE_PARAM_LENGTH];
+    private FaceDetector faceDetector = null;
+    private FaceDetector.Face faces[] = null;
+    private int detectWidth = 0;
+    private int detectHeight = 0;
     private Bitmap glassBitmap = null;
     private ByteBuffer glassBuffer = null;
     private Bitmap rabbitBitmap = null;
@@ -70,6 +91,8 @@
         rabbitBitmap = null;
         maskBitmap = null;
         faceParam = null;
+        faceDetector = null;
+        faces = null;
     }
 
     public void CopyByteBufferToBitmap() {
@@ -81,16 +104,65 @@
         bitmap.copyPixelsFromBuffer(byteBuffer);
     }
     /**
-     * Refreshes the bitmap from the buffer and returns faceParam; any exception from the copy is
-     * printed and swallowed, so the array is still returned.
+     * Clears faceParam, refreshes the bitmap from the buffer, looks for faces in it and returns
+     * faceParam filled as its comment describes. Any exception from the copy or the detection is
+     * printed and swallowed, so the array is still returned, holding no faces. After
+     * FinishFaceSmooth this returns null.
      */
     public int[] FaceDetect()
     {
+        if (faceParam == null)
+            return faceParam;
+        // The array is shared across calls, so results from the previous frame are cleared first.
+        Arrays.fill(faceParam, 0);
        try {
             CopyByteBufferToBitmap();
+            DetectFaces();
         }
         catch (Exception e) { e.printStackTrace();}
         return faceParam;
+    }
+
+    private void DetectFaces()
+    {
+        if (bitmap == null || byteBuffer == null)
+            return;
+        // FaceDetector only accepts RGB_565 bitmaps of even width, so the search runs on a copy
+        // and an odd last column is left out of it. Coordinates stay in frame pixels.
+        int width = framewidth & ~1;
+        int height = frameheight;
+        if (width <= 0 || height <= 0)
+            return;
+        Bitmap source = bitmap;
+        if (width != framewidth)
+            source = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        Bitmap detectBitmap = source.copy(Bitmap.Config.RGB_565, false);
+        if (detectBitmap == null)
+            return;
+        // A detector is bound to one size, so it is rebuilt only when the frame size changes.
+        if (faceDetector == null || detectWidth != width || detectHeight != height) {
+            faceDetector = new FaceDetector(width, height, MAX_FACES);
+            faces = new FaceDetector.Face[MAX_FACES];
+            detectWidth = width;
+            detectHeight = height;
+        }
+        Arrays.fill(faces, null);
+        int found = faceDetector.findFaces(detectBitmap, faces);
+        PointF midPoint = new PointF();
+        int count = 0;
+        for (int i = 0; i < found && i < MAX_FACES; i++) {
+            FaceDetector.Face face = faces[i];
+            if (face == null || face.confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD)
+                continue;
+            face.getMidPoint(midPoint);
+            int base = 1 + count * FACE_FIELDS;
+            faceParam[base] = Math.round(midPoint.x);
+            faceParam[base + 1] = Math.round(midPoint.y);
+            faceParam[base + 2] = Math.round(face.eyesDistance());
+            faceParam[base + 3] = Math.round(face.confidence() * 100);
+            count++;
+        }
+        faceParam[0] = count;
     }
     public Bitmap CreateBitmap (int width,int height)
     {
